In the teacher videos screen, the observers for video deletion, tags and videos each spell out the same reaction to a loading status and to an error status. Any change to how the screen shows loading or reports a failure has to be made three times, and one copy is easily missed. Each of these two reactions should be defined once and used by all three observers. Behaviour must stay as it is: the same log entries, the same toast text, the same order of steps, and the deleted id still reset after a failed deletion.

The observers on `videoDeleteResponse`, `tags` and `videos` each branch on a `DataStatus.Status`. In all three, the LOADING branch logs "data status" with "loading" and then casts `requireActivity()` to `TeacherDashboardActivity` to call `showLoadingView()`. In all three, the ERROR branch shows a toast with the interpolated message and then calls `hideLoadingView()` through the same cast. The only differences are the lambda parameter, which is `response` in one observer and `it` in the others, a space after a comma, and one extra call in the deletion case.

Nothing is broken today, but the duplication has a cost. If someone wants a different error presentation, three places have to be changed in step, and a missed one would make the same screen react differently depending on which request failed. The copies also hide the one real difference, namely that a failed deletion additionally calls `viewModel.resetDeletedId()`. Once the shared part is a single call, that extra line stands out as the deletion-specific step.

I put the two reactions into two private functions on the fragment, `handleLoading()` and `handleError(message: String)`. Every LOADING branch becomes a call to the first. The ERROR branches of `tags` and `videos` become a single call to the second, while the deletion ERROR branch keeps its braces, calls `handleError` and then resets the deleted id. Both functions sit directly after `setupListeners`, next to the code that uses them.

The more ambitious alternative is one generic function that takes the whole response together with a success callback and owns the entire `when`. I decide against it because the success branches do not have the same shape: the deletion one shows a toast of its own, and the tags one leaves early through `return@observe` elsewhere in its body. A callback would need hooks for the deletion error as well, and the result would be harder to read than the three `when` blocks. Two small functions remove most of the repetition and keep each observer's control flow in plain sight, so I leave the success branches alone.

The error function takes a `String` rather than the response's own message value, and the callers keep the interpolation, as in `"${it.message}"`. This matters when the message is null. Under the present lines, a `videos` ERROR with a null message shows a toast reading "null". Under the new lines, the argument is still the interpolated text "null", so the toast is identical. That text is not pretty, but improving it would be a behaviour change and does not belong here. I note it in the comment on the function so that nobody assumes it is filtered.

For an ordinary case, take a deletion that ends in ERROR with the message "timeout". Today the fragment shows the toast "timeout", hides the loading view and resets the deleted id. Afterwards `handleError("timeout")` performs the first two steps in that order, and `resetDeletedId()` follows as before. For a LOADING status on `tags`, both versions log "loading" under "data status" and then show the loading view.

Lifecycle behaviour does not shift either. The cast and `requireActivity()` are still evaluated when a status arrives, not earlier, because I do not store the activity in a field. The observers remain tied to `viewLifecycleOwner`, and the `else -> {}` branches stay, so any other status is still ignored. Both new functions are private, so nothing outside the fragment gains or loses a member it could call.

A test should drive each of the three LiveData sources with LOADING and with ERROR and check the calls that reach the activity. The cases most worth pinning down are an ERROR with a null message, which must still produce the text "null", and a failed deletion, which must still reset the deleted id after the loading view is hidden. Failures on `tags` or `videos` should be checked not to reset that id, since that is the mistake a careless merging of the branches would introduce.

@@ -195,10 +195,7 @@
             // LOADING shows the activity's loading view, and both SUCCESS and ERROR hide it. The
             // deleted id is reset in both outcomes, so a later response cannot act on an old id.
             when (response.status) {
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status", "loading")
-                    (requireActivity() as TeacherDashboardActivity).showLoadingView()
-                }
+                DataStatus.Status.LOADING -> handleLoading()
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status", "success")
                     Utils.showToast(requireActivity(), "${response.data?.message}")
@@ -208,8 +205,7 @@
                     viewModel.resetDeletedId()
                 }
                 DataStatus.Status.ERROR -> {
-                    Utils.showToast(requireActivity(), "${response.message}")
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+                    handleError("${response.message}")
                     viewModel.resetDeletedId()
                 }
                 else -> {}
@@ -221,10 +217,7 @@
         viewModel.tags.observe(viewLifecycleOwner){
             Utils.log("responseaaa:",":"+it)
             when (it.status) {
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as TeacherDashboardActivity).showLoadingView()
-                }
+                DataStatus.Status.LOADING -> handleLoading()
 
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status","success")
@@ -250,10 +243,7 @@
 
                 }
 
-                DataStatus.Status.ERROR -> {
-                    Utils.showToast(requireActivity(), "${it.message}")
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                }
+                DataStatus.Status.ERROR -> handleError("${it.message}")
                 else -> {}
             }
         }
@@ -261,10 +251,7 @@
         viewModel.videos.observe(viewLifecycleOwner){
             Utils.log("responseaaa:",":"+it)
             when (it.status) {
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as TeacherDashboardActivity).showLoadingView()
-                }
+                DataStatus.Status.LOADING -> handleLoading()
 
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status","success")
@@ -278,13 +265,27 @@
                     manipulateTheLoadingValues(result)
                 }
 
-                DataStatus.Status.ERROR -> {
-                    Utils.showToast(requireActivity(), "${it.message}")
-                    (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                }
+                DataStatus.Status.ERROR -> handleError("${it.message}")
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The reaction to a LOADING status, shared by all observers in setupListeners.
+     */
+    private fun handleLoading() {
+        Utils.log("data status", "loading")
+        (requireActivity() as TeacherDashboardActivity).showLoadingView()
+    }
+
+    /**
+     * The reaction to an ERROR status, shared by all observers in setupListeners. The text is
+     * shown as given, so a null message that the caller interpolates appears as "null".
+     */
+    private fun handleError(message: String) {
+        Utils.showToast(requireActivity(), message)
+        (requireActivity() as TeacherDashboardActivity).hideLoadingView()
     }
 
     override fun onDestroyView() {
